Screens whose action bar title is supplied by their own title method get that title too early. It is asked for while the layout is being set, before the screen has read its extras or filled its fields, so the title can come out empty. The title should be asked for again once the screen is set up. Screens should also have a way to re-apply it later, after their data loads.

Today the action bar is configured only from setContentView, through checkActionBar. When the class's @ActionBarSet has way METHOD, checkActionBar calls setTitle with getABTitle() right there. The comment in onPostCreate says why that is a problem: subclasses read their extras after setContentView, which is the reason initView is deferred to onPostCreate. Any getABTitle that depends on those extras, or on a field set later in onCreate, is called while that state is still unset. The title then stays whatever getABTitle gave at that moment. Nothing ever asks for it again.

The fix follows the pattern the class already uses for views. Filling the views, which depends on subclass state, waits until onPostCreate. I plan a small protected method that looks up the annotation again and, only for way METHOD with an action bar present, calls setTitle(getABTitle()). onPostCreate calls it right after initView. Because it is protected, a screen whose title depends on a network result can call it again from its own result handling. I don't want to move all of checkActionBar into onPostCreate. The up-button setting and the fixed-title case work fine at inflation time, and moving them would change when fixed titles appear for every screen. Only the METHOD title is asked for a second time.

Take a screen annotated with way METHOD whose getABTitle returns a name field that its onCreate fills from the intent after setContentView, with the extra "Favorites". Under the present lines, setTitle receives the field's value at setContentView time. That is still null, so the bar shows no title. Under the new lines, the first call still gives null. After initView, onPostCreate asks again and the bar shows "Favorites". A screen with the default way, or with no annotation, is left alone by the new method, so its title stays the annotation text or the platform default. A METHOD screen that does not override getABTitle gets "" twice, which is no change.

There are a few edge cases. If a screen never calls setContentView, the annotation may still exist. If so, the new call in onPostCreate would set the METHOD title, which seems right for such a screen. Fragments probably also set the activity title through BaseFragment, and on a METHOD screen a fragment title set before onPostCreate would now be overwritten. Whether any screen mixes the two still has to be checked. I assume METHOD screens own their title. The getABTitle doc needs a sentence saying it is asked for at inflation and again after initView, so overrides should tolerate unset state and not have side effects.

A test should start a METHOD screen whose getABTitle reads state set after setContentView, and assert the title after creation equals that state. It should also check that a fixed-title screen keeps its annotation title. A third case should call the new method after changing the state and see the title follow.

@@ -50,6 +50,8 @@
         super.onPostCreate(savedInstanceState);
         // Subclasses read their extras after setContentView, so the views are filled only now.
         initView();
+        // A METHOD title may depend on those extras as well, so it is asked for again now.
+        refreshABTitle();
     }
 
     @Override
@@ -79,7 +81,22 @@
     }
 
     /**
-     * Override to supply the title when the annotation's way is METHOD.
+     * Asks getABTitle again and shows the result, when the annotation's way is METHOD and the screen
+     * has an action bar. It runs after initView, and screens whose title depends on data that
+     * arrives later can call it once that data is there. Other screens keep their title.
+     */
+    protected void refreshABTitle() {
+        ActionBarSet actionBarSet = getClass().getAnnotation(ActionBarSet.class);
+        if (actionBarSet == null || actionBarSet.way() != ActionBarSet.WAY.METHOD
+                || getSupportActionBar() == null) {
+            return;
+        }
+        setTitle(getABTitle());
+    }
+
+    /**
+     * Override to supply the title when the annotation's way is METHOD. It is asked for during
+     * setContentView and again after initView, so it must cope with fields that are not set yet.
      */
     public String getABTitle() {
         return "";
